Both offer requests, loading the form and submitting it, treat cancellation of the calling coroutine as an ordinary request failure. A caller that is cancelled while waiting gets a failed Result and carries on. If the device is offline at that moment, the failure even claims that there is no internet.

Cancellation should propagate out of both functions as cancellation, whatever the connection state. Real request failures, the offline error and parse failures must still arrive in the Result as they do today. The two requests should share one rule for failures, so that they cannot drift apart.

Both getOfferLeadForm and submitOfferLeadForm wrap their Apollo call in runCatching, pass the outcome to recoverCatching and then parse it in mapCatching. runCatching catches every Throwable, and that includes the CancellationException with which a suspended call ends when its coroutine is cancelled. Neither function tells that exception apart from a network error, so cancellation becomes a value in the returned Result.

The recovery step makes this worse. It looks only at ConnectivityChecker and ignores the kind of exception, so a cancelled request on an offline device comes back as InternetNotAvailableException. A caller that handles that type probably shows an offline message for a screen the user has already left. When the device is online, the caller receives the CancellationException inside a failed Result, and its code keeps running until it next suspends or checks its job.

Take getOfferLeadForm("123") with the caller cancelled while execute() is suspended. Today the function returns a failure holding InternetNotAvailableException when offline, and a failure holding the CancellationException when online. With the new code it returns nothing in either case, because the CancellationException leaves the function. By contrast, if submitOfferLeadForm gets a response whose exception is set while the device is offline, the result is a failure holding InternetNotAvailableException both before and after. With a connection, that same response still gives a failure holding the original exception.

The recovery block is written out twice, and the comment in submitOfferLeadForm already promises the same offline mapping as getOfferLeadForm. Adding a cancellation check to each copy would mean two places to keep in step. I therefore move the capture and the offline mapping into one private function, fetchCatching, and let both requests call it. Each request still builds its own operation and rethrows response.exception inside the block. This keeps the helper free of Apollo types, and it needs no knowledge of what a response looks like.

Inside the helper I keep runCatching and recoverCatching, and put an onFailure step between them that rethrows a CancellationException. The order matters: the check has to come before ConnectivityChecker is asked, otherwise the offline case would still hide the cancellation. onFailure does not catch what its lambda throws, so the exception really escapes. A try with separate catch clauses would also work, but an exception thrown by the connectivity check itself would then escape, whereas recoverCatching captures it today. Keeping recoverCatching preserves that detail.

The helper must be inline, because the block passed to it calls the suspending execute() and a plain function type would not allow that. runCatching is inline for the same reason, so the calling code keeps its shape. CancellationException comes from the Kotlin standard library, and one import is enough. The check tests the type rather than whether the job is still active, so it also covers the subclass that a surrounding withTimeout uses, and that timeout then reaches the code that set it.

Parsing stays outside the helper, in mapCatching, so a parse failure is still never replaced by InternetNotAvailableException. mapCatching would capture a cancellation thrown during parsing, but the parser methods probably do not suspend; that is worth a quick check. For callers, the signatures stay the same and CarsApiImpl, which delegates OffersApi to this class, needs no change. What callers can notice is that both functions may now throw on cancellation, so I state this in the KDoc of each. Code that relied on always getting a Result back after cancellation will stop at that point instead, which is the intended behaviour.

Tests should cancel each request while it is in flight, once with connectivity reported as present and once as absent, and assert that a CancellationException is thrown and no Result is returned. Next to those, a failed fetch should yield InternetNotAvailableException when offline and the original exception when online. A parser that throws while the device is offline should still yield its own exception. Running all these cases against both functions guards the shared rule if one of them is later changed on its own.

@@ -8,6 +8,7 @@
 import com.torsavex.android.apollo.SubmitMakeOfferLeadFormMutation
 import com.torsavex.android.apollo.type.InputElement
 import connectivity.ConnectivityChecker
+import kotlin.coroutines.cancellation.CancellationException
 import com.torsavex.android.screenmodel.ScreenModel
 
 /**
@@ -21,11 +22,12 @@
      * Fetches a offer form module for the given vehicle listing.
      *
      * @return a [Result] holding the screen model of the offer form if successful, otherwise the failure.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
      */
     override suspend fun getOfferLeadForm(listingId: String): Result<ScreenModel> {
         // Parsing runs after recovery, so a parse failure is never turned into
         // InternetNotAvailableException.
-        return runCatching {
+        return fetchCatching {
             // NetworkOnly means the form is never served from the normalized cache.
             val response = apolloClient.query(FetchMakeOfferLeadFormQuery(listingId))
                 .fetchPolicy(FetchPolicy.NetworkOnly)
@@ -36,10 +38,6 @@
                 throw it
             }
             response
-        }.recoverCatching {
-            // When offline, any fetch failure is replaced by InternetNotAvailableException;
-            // otherwise the original error is kept.
-            throw if (!ConnectivityChecker.getInstance().isConnected()) InternetNotAvailableException() else it
         }.mapCatching { offersParser.parseFetchResponse(it) }
     }
 
@@ -47,10 +45,11 @@
      * Submits Make Offer Lead Form
      *
      * @return a [Result] holding the resulting screen model if successful, otherwise the failure.
+     * @throws CancellationException if the calling coroutine is cancelled during the submission.
      */
     override suspend fun submitOfferLeadForm(inputElements: List<InputElement>): Result<ScreenModel> {
         // Same fetch, offline mapping and parse order as getOfferLeadForm.
-        return runCatching {
+        return fetchCatching {
             val response = apolloClient.mutation(
                 SubmitMakeOfferLeadFormMutation(
                     inputElements = inputElements,
@@ -62,8 +61,27 @@
                 throw it
             }
             response
+        }.mapCatching { offersParser.parseSubmitResponse(it) }
+    }
+
+    /**
+     * Runs [fetch] and captures its outcome, using the same failure rules for every offer request.
+     *
+     * When offline, any fetch failure is replaced by [InternetNotAvailableException]; otherwise
+     * the original error is kept.
+     *
+     * @return a [Result] holding the response if successful, otherwise the failure.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch.
+     */
+    private inline fun <T> fetchCatching(fetch: () -> T): Result<T> {
+        return runCatching {
+            fetch()
+        }.onFailure {
+            // A cancelled caller has no use for a result. Rethrow before the connectivity check,
+            // so cancellation is never turned into InternetNotAvailableException.
+            if (it is CancellationException) throw it
         }.recoverCatching {
             throw if (!ConnectivityChecker.getInstance().isConnected()) InternetNotAvailableException() else it
-        }.mapCatching { offersParser.parseSubmitResponse(it) }
+        }
     }
 }
